The playback test for queue entries covers only two outcomes: the film plays directly, or the server refuses and the fetch fails. The file's header says the server decides between direct play and transcoding, yet no queue entry is ever resolved to a transcoded stream. A mistake there would go unnoticed, although users depend on it whenever their device lacks the film's audio codec. Please cover that case, and also check that a device which allows transcoding still gets direct play when it can play the film's audio. The existing checks must stay, and the comments should match.

The local helper `fetcher` in `queueEntryResolvesToDirectPlayStream` builds its device profile from a single `directPlayProfile` call with one audio codec. The profile never contains a transcoding profile, so the server has only two possible answers: offer the film's source for direct play, or refuse. The comment above the `assertThrows` says as much, since it gives "mp3 only and no transcoding profile" as the reason for the refusal. The header, however, says that in both tests the server decides between direct play and transcoding, and for the queue entry that second outcome is never reached.

This matters because the transcoded stream is a separate result of `getStreamUrl`. `PlaybackInfoFetcher` probably has its own branch for it, which takes the URL from the server's answer instead of using the file's own URL. If that branch reported the wrong play method or handed back the film's file URL, the present assertions would still pass. A device without the film's audio codec would then be given a stream that it cannot play.

The smallest way to reach this outcome is to let `fetcher` take a `transcodes` parameter that defaults to false. When it is true, the profile also gets a `TranscodingProfileInitializer` with h264 video and the same audio codec. The default keeps the existing calls, such as `fetcher("mp3")`, on exactly the profile that they use today, so the refusal check keeps its meaning. Adding a transcoding profile for every call would be shorter, but the mp3 fetch would then probably stop throwing, and that check would be lost.

I also consider a separate test method. It would need the same signed-in fetcher and the same `entry`, so both would have to move to class level or be written twice. The existing test already contrasts one entry under different profiles, and the transcoding case is most telling right after the refusal, because only the profile differs between the two. I therefore keep everything in this method and leave its name alone, and its KDoc describes the additional outcomes.

Two examples show the difference. Today `fetcher("mp3").getStreamUrl(entry)` ends in an `IllegalStateException`, and it still does. With `fetcher("mp3", transcodes = true)` the film's aac still cannot play directly, but the server may now transcode, so I expect a stream whose play method is not `DirectPlay` and whose URL contains `AudioCodec=mp3`. With `fetcher("aac", transcodes = true)` I expect the same result as `fetcher("aac")`: `DirectPlay`, the same file URL and the same container.

The aac case deserves its own check because a profile that permits transcoding must not cause it. A fetcher that looked at the transcoding offer before the direct-play offer would pass the mp3 case and still send every film through a needless transcode. I compare with `info.url` and `info.container` from the earlier aac fetch, so the test states directly that the transcoding profile makes no difference there. The existing check on `info.url` converts it to a `File` through a `file:` URI, so the URL should be the same for each fetch.

For the transcoded stream I keep the assertions narrow. `assertNotEquals(DirectPlay, ...)` says what matters without relying on the name of another play method that this test does not use, and it needs one more import. The `AudioCodec=mp3` check shows that the URL belongs to the requested transcode. I leave the container and the streams of the transcode unasserted, because I would only be guessing at what the fetcher reports for them. What I still have to confirm is that the fetcher passes the query part of the server's transcoding URL through unchanged.

Two comments need to follow the code. The header says that the profiles differ only in their audio codec list, which is no longer true once some of them also have a transcoding profile. The KDoc says that a profile which plays none of the film's audio makes the server refuse, and this now holds only when the profile has no transcoding profile.

@@ -3,7 +3,8 @@
  * first test builds device profiles with buildDeviceProfile and the files' initializer and
  * configurer objects. The second resolves a queue entry through PlaybackInfoFetcher. In both, the
  * server's playback-info answer decides between direct play and transcoding, so each test compares
- * profiles that differ only in their audio codec list.
+ * profiles that differ in their audio codec list. The second also compares profiles with and
+ * without a transcoding profile, as without one the server can only offer direct play or refuse.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import org.jellyfin.sdk.model.api.VideoRangeType
 import org.jellyfin.sdk.model.deviceprofile.buildDeviceProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -70,16 +72,24 @@
 	/**
 	 * Playing an entry resolves its stream: the files' PlaybackInfoFetcher asks the server with the
 	 * device profile and, the film's source playing directly, gives its file URL, container and
-	 * streams; a profile that plays none of its audio makes the server refuse, and the fetch fails.
+	 * streams. For a profile that plays none of its audio the outcome depends on the transcoding
+	 * profile: without one the server refuses and the fetch fails, with one the entry resolves to
+	 * the server's transcode. A transcoding profile does not keep the film from playing directly.
 	 */
 	@Test
 	fun queueEntryResolvesToDirectPlayStream() {
 		// Each fetcher signs in afresh and supplies a profile that directly plays only the given
-		// audio codec.
-		fun fetcher(audio: String) = PlaybackInfoFetcher(
+		// audio codec. With transcodes set, the profile also lets the server transcode to h264
+		// video and that same audio codec.
+		fun fetcher(audio: String, transcodes: Boolean = false) = PlaybackInfoFetcher(
 			Dispatcher2(address, LibraryServer.at(address).authenticate("Alice", "harbor").accessToken),
 			object : Supplier {
-				override fun get(): Any = buildDeviceProfile { directPlayProfile(DirectPlayProfileInitializer(arrayOf(audio), 0)) }
+				override fun get(): Any = buildDeviceProfile {
+					directPlayProfile(DirectPlayProfileInitializer(arrayOf(audio), 0))
+					if (transcodes) {
+						transcodingProfile(TranscodingProfileInitializer(arrayOf("h264"), arrayOf(audio), 0))
+					}
+				}
 			})
 		val server = LibraryServer.at(address)
 		val entry = QueueEntry()
@@ -97,5 +107,18 @@
 		// With mp3 only and no transcoding profile the server refuses, and the fetch throws
 		// IllegalStateException.
 		assertThrows(IllegalStateException::class.java) { runBlocking { fetcher("mp3").getStreamUrl(entry) } }
+
+		// With a transcoding profile the mp3 fetch succeeds: the film's aac still rules out direct
+		// play, so the URL is that of a transcode to mp3.
+		val transcoded = runBlocking { fetcher("mp3", transcodes = true).getStreamUrl(entry) }!!
+		assertNotEquals(DirectPlay, transcoded.playMethod)
+		assertTrue(transcoded.url, transcoded.url.contains("AudioCodec=mp3"))
+
+		// Direct play wins over an allowed transcode: with aac the transcoding profile changes
+		// neither the play method nor the file and container.
+		val direct = runBlocking { fetcher("aac", transcodes = true).getStreamUrl(entry) }!!
+		assertEquals(DirectPlay, direct.playMethod)
+		assertEquals(info.url, direct.url)
+		assertEquals(info.container, direct.container)
 	}
 }
